A user's offline tokens can only be revoked one client at a time. Someone who has lost a device, or an administrator closing down an account's access, wants every offline token of that user gone in one go. Today the caller has to work out the clients first and repeat the revocation for each of them.

Make it possible to revoke all offline tokens of a user at once, whatever the client, leaving no emptied offline session behind, and tell the caller which clients were affected. The user's consents are not touched by this. Revoking for a single client must behave as before.

Revocation currently has one entry point, revokeOfflineToken, and it takes a ClientModel. It goes through the user's offline sessions, looks up the client session of that one client, detaches it if there is one, and removes the offline session when no client session remains in it. The answer is a boolean: whether anything was detached. That suits withdrawing the consent to one client, which is how UserConsentManager uses it, but nothing expresses "everything this user has".

A caller can build that today, but awkwardly. It would ask findClientsWithOfflineToken for the internal ids, turn each id back into a ClientModel, and call revokeOfflineToken for each one. Every call reads the user's offline sessions again, so three clients cost four reads: one to find them and three to revoke. The step from id to model is also only there to satisfy the signature, because the loop uses nothing of the client except getId(). An id that no longer resolves to a model would have to be skipped, and its token would stay.

So I want a method that takes the realm and the user and walks the offline sessions once. The result should be more useful than a boolean: a caller that revokes everything probably wants to tell the user, or record, which clients lost their access, and after the call that can no longer be looked up. I return a set of internal client ids, the same kind of value findClientsWithOfflineToken gives, so revokeAllOfflineTokens fits what callers already handle. An empty set means there was nothing to revoke.

The rule that matters in both cases is the same: detach the client session, then drop the offline session if that left it empty. I don't want it written twice, since the two could drift apart and one of them could start leaving empty sessions behind. I move it into a private detachClients, which works on one user session and a set of client ids and returns the ids it really detached. The single-client method passes Set.of(client.getId()) and the new one passes every client id of the session. Making the single-client method a filter over the new one would be possible, but it would then go through the map of client sessions rather than the direct lookup by client. I prefer to keep that lookup, so its result doesn't come to depend on anything else.

Take a user with two offline sessions, the first holding clients a and b, the second only b. Under the present lines, revoking for a returns true and leaves the first session with b; revoking for b afterwards detaches it from both sessions, removes both, and returns true again. With the new method a single call detaches a and b from the first session and b from the second, removes both sessions, and returns the set of a and b, with b in it once although it was detached twice. Revoking for a alone still returns true, and both sessions survive with b.

Two details in the loop need care. Detaching may change the map that getAuthenticatedClientSessions returns, depending on the session implementation, so I copy the key set before going through it. The emptiness check also belongs after all the given clients have been handled, not after each one: the session is then removed at most once, and never in the middle of the work on it. For one client that is the same order as today, detach first and check second.

An offline session that holds no client at all before the call stays where it is, because the removal only happens when something was detached. That matches the present condition, where the removal sits inside the check for a client session. Such a session carries no client's token, and cleaning it up is a different concern. A user without offline sessions gets an empty set, and nothing is written.

The consents deserve a clear word in the Javadoc. The class comment ties revocation to the consent to a client, which will no longer be the only way, so it has to say so. The new method deliberately leaves consents alone: this class deals with sessions, and a caller that also wants the consents withdrawn can do that with the ids it gets back.

Tests should pin down the two-session example for both methods, including the returned set and the removal of both sessions. They should also check that the single-client method keeps a session that still has another client, that it returns false when the client has no offline token, and that offline sessions of another user survive when everything is revoked for the first.

@@ -1,5 +1,6 @@
 package org.keycloak.services.managers;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,7 +14,7 @@
 
 /**
  * The offline sessions of the users: made when a client gets an offline token, revoked with the user's consent to
- * the client.
+ * the client, or for all clients of the user at once.
  */
 public class UserSessionManager {
 
@@ -53,14 +54,25 @@
     public boolean revokeOfflineToken(RealmModel realm, UserModel user, ClientModel client) {
         boolean revoked = false;
         for (UserSessionModel userSession : session.sessions().getOfflineUserSessionsStream(realm, user).toList()) {
-            AuthenticatedClientSessionModel clientSession = userSession.getAuthenticatedClientSessionByClient(client.getId());
-            if (clientSession != null) {
-                clientSession.detachFromUserSession();
+            if (!detachClients(realm, userSession, Set.of(client.getId())).isEmpty()) {
                 revoked = true;
-                if (userSession.getAuthenticatedClientSessions().isEmpty()) {
-                    session.sessions().removeOfflineUserSession(realm, userSession);
-                }
             }
+        }
+        return revoked;
+    }
+
+    /**
+     * Revokes all the user's offline tokens, whatever the client: removes every client from the user's offline
+     * sessions, and the offline sessions left without client. The user's consents to the clients stay.
+     *
+     * @return the ids (internal) of the clients whose offline tokens were revoked, empty when there were none
+     */
+    public Set<String> revokeAllOfflineTokens(RealmModel realm, UserModel user) {
+        Set<String> revoked = new HashSet<>();
+        for (UserSessionModel userSession : session.sessions().getOfflineUserSessionsStream(realm, user).toList()) {
+            // a copy, as detaching a client session may change the map
+            Set<String> clientIds = new HashSet<>(userSession.getAuthenticatedClientSessions().keySet());
+            revoked.addAll(detachClients(realm, userSession, clientIds));
         }
         return revoked;
     }
@@ -73,4 +85,24 @@
                 .flatMap(userSession -> userSession.getAuthenticatedClientSessions().keySet().stream())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Removes the clients from the offline session, and the offline session itself when that leaves it without client.
+     *
+     * @return the ids (internal) of the clients that were in the offline session
+     */
+    private Set<String> detachClients(RealmModel realm, UserSessionModel userSession, Set<String> clientIds) {
+        Set<String> detached = new HashSet<>();
+        for (String clientId : clientIds) {
+            AuthenticatedClientSessionModel clientSession = userSession.getAuthenticatedClientSessionByClient(clientId);
+            if (clientSession != null) {
+                clientSession.detachFromUserSession();
+                detached.add(clientId);
+            }
+        }
+        if (!detached.isEmpty() && userSession.getAuthenticatedClientSessions().isEmpty()) {
+            session.sessions().removeOfflineUserSession(realm, userSession);
+        }
+        return detached;
+    }
 }
